The seven INFO texts of a SoundFont 2 record, creator through comment, can only be handled one at a time. Code that wants to follow the file's INFO list as a whole has to add and later remove its listener once per text, and it is easy to miss one. Checking whether the list holds anything, or emptying it, takes the same field-by-field work. Let callers treat the INFO list as one unit: ask whether it has any text, empty it, and start or stop listening to all of it. Name, label, note and the existing per-field methods must keep behaving as they do.

The class Javadoc already draws a line between two groups: numbers 1002 to 1004 belong to name, label and note, and 1952 to 1958 belong to the INFO texts. That grouping exists only in prose, though. Nothing in the class lets a caller act on the second group, so anyone interested in the INFO list has to know its seven members and spell them out.

The comment in addCreatorListener says this outright: a listener that needs several INFO texts must be added once per field. The method registers under 1952 and nothing else. A caller that wants the whole list makes seven add calls and, later, seven matching remove calls. If one remove is forgotten, the listener stays registered under that number, and nothing points at the mistake.

The same gap shows up in two neighbouring needs. Someone who follows the list as a unit also wants to know whether there is anything in it, for example to leave out an empty section, and wants to empty it in one step. Both are possible today through the individual methods, but each caller has to carry its own list of fields. Membership of the group is knowledge this record should own, so I keep all of these operations here.

For listening, I put the seven numbers into one private array, INFO_FIELDS, and have addInfoListener and removeInfoListener walk it. Sharing one array matters more than saving lines: the two methods cannot drift apart, so whatever the add registers, the remove visits too. A loop from 1952 to 1958 would also work, since the numbers are contiguous, but it would hide the assumption that every number in that range is an INFO text. Listing them states it.

I considered giving the list a number of its own and firing it in addition to the field's number. I reject that. The write methods would then send a second notice for each change, and I would have to pick a number that nothing else uses, which has to be checked well beyond this class. Registering under the existing numbers leaves the firing side alone, and a list listener gets the same notice a creator listener gets: the number, the field object, the new value and the old one.

For the check, hasInfo returns true as soon as one of the seven texts is neither null nor empty. Null has to be handled because the write methods accept it; the comment in writeName even describes writing null over an empty string. I count null and empty alike as absent, since neither gives a reader anything to show. A text made only of spaces still counts as present, because trimming would be a judgement about content that this record does not make elsewhere in these lines.

For emptying, I follow the split the class already has between write methods and setters. writeEmptyInfo is the raw form, and clearInfo first asserts isAccessible() and !isFrozen(), then delegates to it. As the comment in setName says, that kind of check is enforced only when assertions are enabled, so clearInfo is exactly as strict as the setters and no stricter. Offering only the asserting form would leave raw callers with seven calls again.

writeEmptyInfo goes through the seven write methods with an empty string instead of assigning the fields directly. That way each text that really changes is stored and announced just as if a caller had written it. I choose the empty string and not null because every text starts out empty, so the INFO list ends up as it is on a new record, and the getters go back to returning non-null values.

Take a record whose creator is "Studio", whose comment is "Warm pads" and whose other INFO texts are empty. Today a caller has to know to call the write method for each text; writeCreator with an empty string fires 1952 with the new value "" and the old value "Studio". With the new method, one clearInfo call fires 1952 with exactly those values, then 1958 with "" and "Warm pads", and the five texts that are already empty fire nothing. hasInfo gives true before the call and false after it.

A second case is a record where only the comment has been set to null and the other six are empty. hasInfo gives false, as there is no text at all. clearInfo still fires once, for 1958, with the new value "" and the old value null, because the stored value really does change. That agrees with the way writeName treats null and the empty string as different values, so I leave it and do not special-case it.

Emptying is not atomic from a listener's point of view. When the creator notice arrives in the first example, the comment is still "Warm pads", so a listener that calls hasInfo at that moment sees true. By the last notice every text is empty and it sees false, so a listener that recomputes on each notice ends up correct. Storing all seven first and firing afterwards would avoid the intermediate state, but it would repeat the firing code of seven methods for little gain.

Registration has one subtle case: the same listener added for a single text and for the whole list. Whether it is then called twice for that text depends on how addFieldListener treats duplicates, which probably lives in BaseItem and still has to be checked. I do not try to filter here, since the single-field methods do not either. What is certain is that a list listener passed to removeCommentListener is removed only under 1958, so it can still hear the other six texts.

Three comments become false or incomplete and have to move with the code. The one in writeCreator says that only creator listeners hear the change, which now leaves out list listeners. The one in addCreatorListener says that several texts need one call each. The one in removeCommentListener says that a listener added with addCommentListener is removed only there, whereas removeInfoListener also removes under 1958. Existing callers need no change: the metadata class adds its listeners field by field and reads through the getters, and all of those signatures stay.

Tests should register one listener with addInfoListener, write each of the seven texts and expect a notice under each number from 1952 to 1958, and none for a name change. After removeInfoListener, the same writes should reach it no more. For clearInfo, the first example pins the two notices and their old values, and a set name, label and note should survive it. hasInfo deserves one case per text, since a field left out of that condition is the likeliest slip, plus the null case.

@@ -17,9 +17,17 @@
  * A SoundFont 2 metadata record that sends change notices through BaseItem's fireFieldChanged,
  * addFieldListener and removeFieldListener. Each field uses one number, shared by its write, add
  * and remove methods: 1002 to 1004 for name, label and note, and 1952 to 1958 for the INFO texts.
+ * The INFO texts can also be handled as one list: checked with hasInfo, emptied with clearInfo and
+ * followed with addInfoListener. Name, label and note do not belong to that list.
  */
 public class Sf2Patch extends BaseItem
 {
+    /**
+     * The numbers of the INFO texts, from creator to comment. A listener for the whole list is
+     * registered under each of them.
+     */
+    private static final int[] INFO_FIELDS = {1952, 1953, 1954, 1955, 1956, 1957, 1958};
+
     /**
      * Every text starts as the empty string, so the getters return non-null until a write stores
      * null.
@@ -103,6 +111,26 @@
         return comment;
     }
 
+    /**
+     * Tells whether the INFO list holds any text. A text that is null or empty counts as absent;
+     * name, label and note are not looked at.
+     */
+    public boolean hasInfo()
+    {
+        return hasText(creator)
+            || hasText(formatVersion)
+            || hasText(creationDate)
+            || hasText(copyright)
+            || hasText(engineer)
+            || hasText(software)
+            || hasText(comment);
+    }
+
+    private static boolean hasText(final String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
     public void writeName(final String value)
     {
         final String old = this.name;
@@ -145,8 +173,8 @@
         if (!Objects.equals(old, value))
         {
             this.creator = value;
-            // 1952 is the key that addCreatorListener registers under, so only creator listeners
-            // hear this change.
+            // 1952 is the key that addCreatorListener registers under, and one of the keys of
+            // addInfoListener, so creator listeners and INFO list listeners hear this change.
             fireFieldChanged(1952, Sf2PatchMetadata.INSTANCE.getCreatorField(), value, old);
         }
     }
@@ -214,6 +242,22 @@
         }
     }
 
+    /**
+     * Empties every INFO text, as on a new record. Each text that changes is announced on its own,
+     * in the order below, so a listener may still see later texts filled.
+     */
+    public void writeEmptyInfo()
+    {
+        // The write methods skip texts that are already empty. A null text does change, to "".
+        writeCreator("");
+        writeFormatVersion("");
+        writeCreationDate("");
+        writeCopyright("");
+        writeEngineer("");
+        writeSoftware("");
+        writeComment("");
+    }
+
     public void setName(final String value)
     {
         // Enforced only when assertions are enabled; otherwise this behaves exactly like
@@ -274,6 +318,15 @@
     {
         assert isAccessible() && !isFrozen();
         writeComment(value);
+    }
+
+    /**
+     * Does the same as writeEmptyInfo, on a record that may still change.
+     */
+    public void clearInfo()
+    {
+        assert isAccessible() && !isFrozen();
+        writeEmptyInfo();
     }
 
     public void addNameListener(final Value listener)
@@ -293,10 +346,22 @@
         addFieldListener(1004, listener);
     }
 
+    /**
+     * Adds the listener for every INFO text, from creator to comment. It hears each change under
+     * the number of the text that changed.
+     */
+    public void addInfoListener(final Value listener)
+    {
+        for (final int field : INFO_FIELDS)
+        {
+            addFieldListener(field, listener);
+        }
+    }
+
     public void addCreatorListener(final Value listener)
     {
-        // Registers for creator changes only; a listener that needs several INFO texts must be
-        // added once per field.
+        // Registers for creator changes only; a listener that needs all INFO texts can be added
+        // with addInfoListener instead.
         addFieldListener(1952, listener);
     }
 
@@ -380,7 +445,18 @@
     public void removeCommentListener(final Value listener)
     {
         // Each remove method mirrors its add method's key, so a listener added with
-        // addCommentListener is removed only here.
+        // addCommentListener is removed here, or by removeInfoListener, which covers 1958 too.
         removeFieldListener(1958, listener);
     }
+
+    /**
+     * Removes the listener from every INFO text, the counterpart of addInfoListener.
+     */
+    public void removeInfoListener(final Value listener)
+    {
+        for (final int field : INFO_FIELDS)
+        {
+            removeFieldListener(field, listener);
+        }
+    }
 }
